Let the coin rank list treat a tap on the viewer's own row differently from a tap on anyone else's. Today each row in the list below the top three works out whether it belongs to the viewer, but uses that only for drawing. A tap always goes to the same user click callback, so a screen that wants its own reaction to "me" has to repeat the uid comparison itself. Whoever builds the rows should be able to supply a separate callback for the viewer's own row. Supplying none must leave every row behaving as it does now.

The row code already knows which entry is the viewer's. It reads getMyRank() from the view model, compares the uid of the user on it with the uid of the row's user, and passes the resulting isMe to CoinListItem. The click, however, is built before that comparison happens, and always from onUserClick. So the one piece of knowledge that would let a tap on my own row mean something else exists only after the RankItemClick has been chosen.

A screen could get the effect today by making its onUserClick compare uids. That duplicates the rule that sits here, including its two null checks, and the two copies could drift: a row might be drawn as mine while its tap is handled as somebody else's. I would rather have one comparison drive both the drawing and the click, so they cannot disagree within a single pass.

The shape I want is a second, optional Function2 next to onUserClick. The row picks one of the two, and the rest of the click path stays as it is: the same RankItemClick, built with the same rankItem and index. That class already takes its callback as a constructor argument, so nothing about it needs to change. It probably only forwards to the callback it is given, which is worth a quick check, since the new callback should receive its arguments in the same form as the existing one.

I considered a boolean that makes the viewer's row unclickable, since the modifier call takes a false that looks like an enabled flag. That covers only one possible wish, and it leans on the meaning of the 7 passed alongside it. A callback is more general: a caller who wants the tap ignored can supply one that does nothing. It also leaves the modifier call exactly as it is.

The choice has to be made before the click is looked up, so the isMe block moves ahead of the $composer.e(1618982084) call. The block itself touches only the view model and rankItem, not the composer, so the composer calls keep their order and number. The value that reaches CoinListItem is computed by the same conditions as before: a non-null rank, a non-null user on it, and equal uids.

The change check matters as much as the choice. At present a new RankItemClick is constructed when a Q check on onUserClick, rankItem or boxedIndex is true, or when f() gives m_2.a.a(). If I kept checking onUserClick while building from the chosen callback, a row could hold on to a stale click. The likely case is the viewer's rank arriving after the list is first drawn: isMe turns from false to true, yet onUserClick, rankItem and index are all the same. Checking the chosen callback instead makes that switch count as a change, and the same holds if the rank later goes away.

Take a viewer with uid 42 and a separate callback supplied. For the row at index 0 whose user has uid 42, the present lines give isMe true and a RankItemClick built from onUserClick; the new lines give isMe true and a RankItemClick built from the viewer's callback, with the same rankItem and index 0. For a row at index 1 whose user has uid 7, both give isMe false and a click built from onUserClick. While getMyRank() is still null, every row has isMe false and uses onUserClick, which is the sensible fallback.

Compatibility is simple to keep. LazyColumnBuilder constructs this class with four arguments: the ranks, the click, the flags and the state. That constructor stays and hands null for the viewer's callback to a five-argument one, and null means onUserClick is used for every row, the viewer's included. So the existing list does not change until someone chooses to pass the extra callback. I put the new parameter right after onUserClick so the two callbacks read as a pair; the differing argument count keeps the overloads unambiguous.

The scope is limited to this list. The class draws rows below the top three, so a viewer who ranks among those three has no row here, and this option does nothing for that entry. Handling it would belong to whatever draws the top three. The header comment and the comment on when a click is rebuilt both describe the single callback, so both need to follow the new behaviour.

Tests should pin down four things. With the four-argument constructor, a tap on the viewer's row still reaches onUserClick. With both callbacks, the matching row reaches only the viewer's one, and any other row reaches only onUserClick. With a null rank, or a rank with a null user, every row falls back to onUserClick. And when the rank becomes available between two passes, the matching row's next tap goes to the viewer's callback, which guards the change check.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the list below the top three. It takes the entry at the given index of the
- * captured otherRanks list, builds a RankItemClick for it, and compares uids with the view model's
- * getMyRank() to decide whether the row is the viewer's own. It then passes all of this to
+ * captured otherRanks list and compares uids with the view model's getMyRank() to decide whether
+ * the row is the viewer's own. It builds a RankItemClick for the row, from onMyRowClick when the
+ * row is the viewer's own and that callback was given, and from onUserClick otherwise. It then
+ * passes all of this to
  * CoinListKt.CoinListItem. LazyColumnBuilder creates one instance per list build and wraps it with
  * n0.c_2.c under key -1091073711, the same key item gives o_2.V.
  */
@@ -36,16 +38,33 @@
     */
    final List items;
    final Function2 onUserClick;
+   /**
+    * Takes the place of onUserClick on the viewer's own row; null when that row has no callback of
+    * its own.
+    */
+   final Function2 onMyRowClick;
    final int dirty;
    /**
     * getMyRank() is read from it on each item call rather than captured at construction.
     */
    final CoinRankViewModel state;
 
+   /**
+    * Uses onUserClick for every row, the viewer's own included.
+    */
    public RankItemsBuilder(List items, Function2 onUserClick, int dirty, CoinRankViewModel state) {
+      this(items, onUserClick, null, dirty, state);
+   }
+
+   /**
+    * Uses onMyRowClick for the viewer's own row and onUserClick for all others. A null onMyRowClick
+    * leaves the viewer's own row with onUserClick too.
+    */
+   public RankItemsBuilder(List items, Function2 onUserClick, Function2 onMyRowClick, int dirty, CoinRankViewModel state) {
       super(4);
       this.items = items;
       this.onUserClick = onUserClick;
+      this.onMyRowClick = onMyRowClick;
       this.dirty = dirty;
       this.state = state;
    }
@@ -81,18 +100,6 @@
          Integer boxedIndex = index;
          int indexFlags = itemDirty >> 3 & 0x70;
          int itemFlags = itemDirty << 3 & 0x380;
-         $composer.e(1618982084);
-         boolean clickChanged = $composer.Q(this.onUserClick) | $composer.Q(rankItem);
-         boolean anyChanged = $composer.Q(boxedIndex) | clickChanged;
-         Object onClick = $composer.f();
-         // A new RankItemClick is constructed when a Q check on onUserClick, rankItem or
-         // boxedIndex is true, or when f() returns m_2.a.a().
-         if (anyChanged || onClick == m_2.a.a()) {
-            onClick = new RankItemClick(this.onUserClick, rankItem, index);
-            $composer.H(onClick);
-         }
-         $composer.N();
-         androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.f_2.e(companion, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null);
          MyRank myRank = this.state.getMyRank();
          boolean isMe = false;
          // isMe needs a non-null getMyRank(), a non-null user on it, and equal uids. For example,
@@ -103,6 +110,20 @@
                isMe = true;
             }
          }
+         Function2 rowClick = isMe && this.onMyRowClick != null ? this.onMyRowClick : this.onUserClick;
+         $composer.e(1618982084);
+         boolean clickChanged = $composer.Q(rowClick) | $composer.Q(rankItem);
+         boolean anyChanged = $composer.Q(boxedIndex) | clickChanged;
+         Object onClick = $composer.f();
+         // A new RankItemClick is constructed when a Q check on rowClick, rankItem or boxedIndex
+         // is true, or when f() returns m_2.a.a(). Checking rowClick covers a row that becomes the
+         // viewer's own after it was first drawn.
+         if (anyChanged || onClick == m_2.a.a()) {
+            onClick = new RankItemClick(rowClick, rankItem, index);
+            $composer.H(onClick);
+         }
+         $composer.N();
+         androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.f_2.e(companion, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null);
          CoinListKt.CoinListItem(itemModifier, rankItem, index, isMe, g0.ComposerShim.of($composer), indexFlags | itemFlags, 0);
          if (o_2.K()) {
             o_2.U();
